Today any interruption of the splash screen sends the user to MainActivity as soon as they come back. Pulling down the notification shade, taking a call or briefly switching apps cuts a DSP or built-in image ad short, and drops the wait for an ad that is still loading. Only a return from an ad's landing page should go straight on. After any other interruption, the skip countdown should continue from where it stopped. The five-second wait for an ad should get only the time it had left. A splash that has nothing left to wait for should still move on as it does now.

Right now onPause removes both pending handler messages, MSG_SKIP and MSG_JUMP, and sets paused. onResume then calls jumpToMain whenever paused is true. The reason for the pause is ignored. A tap on the built-in image, which calls openWebPage, is treated the same as the user glancing at a notification. In the first case, going on to MainActivity is what we want. In the second, the user loses the rest of an ad they were watching, or an ad that was about to arrive. Tapping an SDK splash ad leads to a landing page opened by the SDK, so returning from it also goes through onResume.

So the resume decision needs two facts: whether the user tapped an ad, and what was pending at the moment of the pause. For the first, I set a flag in the built-in image's click listener, next to openWebPage, and in the SDK's onAdClicked callback. The touch path in showImageAd already calls jumpToMain itself after handleAdClick, so it does not need the flag. Neither does the onAdClicked override, because it also jumps. For the second, onPause asks the handler, with hasMessages, whether MSG_SKIP and MSG_JUMP are queued, and notes the answers before it removes them. onPause keeps removing both, so nothing navigates while the screen is hidden. jumpTask and the SDK's own timer are still untouched.

To restore the countdown I only need to post MSG_SKIP again. skipCountdown keeps its value across the pause. The handler shows skipCountdown, decrements it, and posts the next tick, so a fresh MSG_SKIP picks up at the next label. Take an example: "3s 跳过" is on screen, skipCountdown is 2, and the user opens the shade. Under the present lines, coming back goes to MainActivity at once. Under the new lines, coming back shows "2s 跳过" immediately, then "1s" and "0s", and the jump follows after that. The part of the second that was left when the pause came is lost, which I think is acceptable. I post it only if MSG_SKIP is not already queued, because an image ad may have started its own countdown while the activity was in the background.

The fallback needs more care, because re-arming a full five seconds after every interruption would let repeated pauses keep the splash up without end. I record a deadline on the uptime clock where onShow arms MSG_JUMP. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured on. On resume I re-arm only the difference. For example, if the fallback was armed at T, the pause comes at T+1500 and the resume at T+3000, MSG_JUMP is posted with a 2000 ms delay. If the resume comes at T+6000, the remaining time is -1000, so jumpToMain runs right away. That matches what the fallback would have done had the pause never happened.

One risk is an ad that arrives while the activity is paused. The DSP callback, onProgress, or the SDK error path into loadLocalAd can still run in the background. Those paths already remove MSG_JUMP. But if the record from onPause survived, onResume would re-arm the fallback and cut the fresh ad short. So the paths that cancel the fallback for a shown ad must also clear that record. I put both steps into one small private method and use it in the built-in image branch of loadLocalAd, in onProgress and in showImageAd. These are the three places, besides onPause, that now call handler.removeMessages(MSG_JUMP) directly. onSplashAdLoad clears every message with removeCallbacksAndMessages, so there I clear both records directly. Once an SDK view is actually on screen, I also set a flag that says an SDK ad is showing.

That flag matters for the last part of onResume. After restoring what it can, onResume checks whether anything is still going to move the splash on: a queued MSG_SKIP or MSG_JUMP, a showing SDK ad whose onAdSkip or onAdTimeOver will fire, or jumpTask. jumpTask is posted on AppContext, so onPause never cancels it, and it still runs after two seconds in the no-network and openwindow-off cases. If none of these holds, onResume calls jumpToMain as it does today. This also covers onSplashAdLoad receiving a null ad. That path clears the fallback and returns with nothing on screen. Previously only a pause and resume got the user out of that state. Now a resume still does.

paused is reset to false on resume, so a later resume without a pause does nothing. A second interruption re-reads the handler in onPause. If the first resume re-armed MSG_JUMP, the second pause records it as pending again, and the original deadline still applies, so the remaining time keeps shrinking instead of resetting.

I considered a simpler approach: leaving the messages queued during onPause and doing nothing in onResume. But then the countdown or fallback would fire while the splash is hidden, and MainActivity would start behind the user's back. The existing comment in onPause explicitly rules that out. I also considered re-arming the full fallback and restarting skipCountdown from 5. Both would make interruptions lengthen the splash, which is worse than the current behaviour for someone trying to get into the app.

The skip button's own click listener already removes MSG_SKIP and jumps, so it needs nothing. The MSG_JUMP comment in onShow still holds: each path that shows an ad still cancels the fallback, the image paths now through the helper. The comments on onResume and onPause describe the old behaviour and need rewriting. The jumpTask field comment is still accurate.

The one new import is android.os.SystemClock. Handler.hasMessages(int) is part of the framework Handler this class already uses. Nothing that callers construct or call changes. WelcomeSplashController creates the ad with just the activity, as before, and the lifecycle methods keep their signatures.

A test should pin down four cases. A pause and resume after tapping the built-in image goes to MainActivity. A pause and resume mid-countdown continues from the current skipCountdown value and does not jump. A resume after the fallback deadline has passed jumps at once, while an earlier resume re-arms only the remainder. An image ad shown while the activity is paused is not cut short by a re-armed MSG_JUMP after the resume.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +62,15 @@
     private Runnable jumpTask;
     private WakeUpDealWithBean wakeUpBean;
     private DspAdInfoBean.DataBean adData;
+    /** Set when the user taps an ad, so returning from its landing page goes on to MainActivity. */
+    private boolean adClicked;
+    /** Whether the skip countdown and the five-second fallback were pending when onPause ran. */
+    private boolean skipPendingOnPause;
+    private boolean jumpPendingOnPause;
+    /** Uptime at which the five-second fallback fires, so a resume re-arms only what was left. */
+    private long jumpDeadline;
+    /** Set once an SDK splash view is on screen; its own timer then leads to MainActivity. */
+    private boolean sdkAdShowing;
 
     public SdkSplashAd(@NonNull Activity context) {
         this(context, null);
@@ -105,6 +115,7 @@
 
         // If nothing removes MSG_JUMP within five seconds, the handler goes to MainActivity. Each
         // path that shows an ad removes it.
+        jumpDeadline = SystemClock.uptimeMillis() + 5000;
         handler.sendEmptyMessageDelayed(MSG_JUMP, 5000);
 
         if (AdManager.getInstance().isAllDspEnabled()) {
@@ -145,18 +156,52 @@
 
     @Override
     public void onResume() {
-        // After a pause, onPause has cancelled both the countdown and the fallback, so returning
-        // goes straight to MainActivity.
-        if (paused) {
+        // A pause caused by an ad click means the user is coming back from the landing page, so
+        // the splash goes straight to MainActivity. Any other interruption picks up where it left
+        // off: the skip countdown continues from its current value and the five-second fallback
+        // gets only the time it had left.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (adClicked) {
             jumpToMain();
+            return;
+        }
+
+        if (skipPendingOnPause) {
+            skipPendingOnPause = false;
+            if (!handler.hasMessages(MSG_SKIP)) {
+                handler.sendEmptyMessage(MSG_SKIP);
+            }
+        }
+        if (jumpPendingOnPause) {
+            jumpPendingOnPause = false;
+            long remaining = jumpDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                jumpToMain();
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_JUMP, remaining);
+        }
+
+        // With no pending message, no SDK ad on screen and no two-second jump, nothing is left
+        // that would leave the splash, so it goes to MainActivity as before.
+        if (!handler.hasMessages(MSG_SKIP) && !handler.hasMessages(MSG_JUMP)
+                && !sdkAdShowing && jumpTask == null) {
+            jumpToMain();
         }
     }
 
     @Override
     public void onPause() {
-        // Both pending handler messages are removed so nothing navigates while the screen is
-        // hidden. jumpTask and the SDK ad's own timer are not affected.
+        // What is pending is noted before it is removed, so onResume can pick it up again.
+        // Nothing navigates while the screen is hidden; jumpTask and the SDK ad's own timer are
+        // not affected.
         if (handler != null) {
+            skipPendingOnPause = handler.hasMessages(MSG_SKIP);
+            jumpPendingOnPause = handler.hasMessages(MSG_JUMP);
             handler.removeMessages(MSG_SKIP);
             handler.removeMessages(MSG_JUMP);
         }
@@ -169,6 +214,15 @@
         if (jumpTask != null) {
             AppContext.removeCallbacks(jumpTask);
         }
+    }
+
+    /**
+     * Cancels the five-second fallback once an ad is on screen, including the copy onPause noted
+     * for onResume to re-arm.
+     */
+    private void cancelFallback() {
+        handler.removeMessages(MSG_JUMP);
+        jumpPendingOnPause = false;
     }
 
     private void loadLocalAd() {
@@ -188,7 +242,7 @@
             adInfo.url = ApiEndpoints.interactiveAdUrl + "mpwxf_open";
             // The built-in image is always shown and runs its own countdown, so the five-second
             // fallback is cancelled.
-            handler.removeMessages(MSG_JUMP);
+            cancelFallback();
 
             ImageView ivPush = new ImageView(AppContext.getContext());
             ivPush.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -203,6 +257,7 @@
                 public void onClick(View v) {
                     // The click report passes action code 2, and the show report below passes 1.
                     adTracker.reportNewsAdUrl("open", adInfo.url, "1", "1", adInfo.topic, adInfo.url, "", 2);
+                    adClicked = true;
                     openWebPage(adInfo.url);
                 }
             });
@@ -258,11 +313,15 @@
                 // A loaded SDK ad clears every pending handler message, including the five-second
                 // fallback. From this point the SDK's onAdSkip and onAdTimeOver callbacks drive
                 // the exit.
+                // The notes taken by onPause are dropped as well, so a resume re-arms nothing.
                 handler.removeCallbacksAndMessages(null);
+                skipPendingOnPause = false;
+                jumpPendingOnPause = false;
 
                 if (ad == null) {
                     return;
                 }
+                sdkAdShowing = true;
 
                 View view = ad.getSplashView();
 
@@ -279,6 +338,7 @@
                         // image, 2 for a click and 1 for a show, and the fields of the inherited
                         // adInfo.
                         adTracker.reportNewsAdShow("open", adInfo.url, "1", "1", adInfo.topic, adInfo.url, "", 2);
+                        adClicked = true;
                     }
 
                     @Override
@@ -312,7 +372,7 @@
         } else {
             bindDspAd(adInfoBean);
 
-            handler.removeMessages(MSG_JUMP);
+            cancelFallback();
             if (activity != null && !activity.isFinishing()
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
                 showImageAd(currentProgress);
@@ -325,7 +385,7 @@
         // loadLocalAd. Without one, progress 0, which is the value loadLocalAd passes, jumps to
         // MainActivity at once.
         if (!ResUtils.isEmpty(adInfo.imgurl)) {
-            handler.removeMessages(MSG_JUMP);
+            cancelFallback();
             ImageView ivPush = new ImageView(AppContext.getContext());
             ivPush.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ivPush.setScaleType(ImageView.ScaleType.CENTER_CROP);
